The publish tests stop short of several outcomes they set up. The video test compares only the length of the uploaded clip, so a damaged upload still passes. Nothing checks that the question and link editors opened from the centre "+" receive the chosen circle, or that a member can ask from inside a circle. After a refused or removed video, and after a picture-only question, no test shows that the editor can still be used. Cover these outcomes, keep every existing check, and stop each test from spelling out the same opening steps.

The video test writes a clip with known content, `ByteArray(4096) { it.toByte() }`, and reads it back at the end, but the only assertion on the result is `assertEquals(4096, ... .readBytes().size)`. The content is chosen carefully and then never compared. Any upload that keeps the length and loses the data would pass, although the comment beside the clip says the bytes are there to confirm that the whole clip arrives.

A concrete case shows the gap. If the backend ends up holding 4096 zero bytes, the present line compares 4096 with 4096 and succeeds. With `assertArrayEquals` on the same array, element 0 matches, because it really is zero, and element 1 fails with 1 expected and 0 found. A short upload still fails as well, because `assertArrayEquals` compares lengths too, so the size check is absorbed and not lost.

The pattern has a limit that I accept. `it.toByte()` repeats every 256 bytes, so two aligned blocks of 256 bytes could swap places unnoticed. A longer pattern would catch that, but the likely faults here are truncation, blank data or a text conversion on the way, and the present bytes expose all three. I only pull the array out into a local named `content`, so that the clip and the final assertion use the same value.

The next gap is the circle id. The first test of the centre "+" ticks a circle and checks the `circleId` extra for the dynamic editor only. The question and link editors are opened from the same entry by other buttons, and each could drop the extra on its own. A new test opens both from one `PublishActivity` and expects `PHOTO_CIRCLE` in each intent. Since the default passed to `getLongExtra` is 0, a missing extra shows up as 0 against the expected id.

Inside a circle the situation is similar. The comment on that test says a member is offered the three choices with the circle fixed, yet the member only ever taps the link choice. The question choice is tapped by the owner alone, who is refused. A dialog that refused everyone would therefore pass. I add a member who taps `tv_publish_question` and must reach `PublishQuestionActivity` with the same circle id.

For the owner I also add an assertion that nothing has been started after the refusal toast. At present the toast text alone is checked, so a screen that shows the message and then opens the editor anyway would go unnoticed. `peekNextStartedActivity` is the right call here, because it looks at the queue of started activities without consuming anything from it.

The refused video needs a follow-up too. The test ends with `iv_video` hidden and `view_publish` disabled, and an editor left completely stuck by the refusal would satisfy both. So I pick a picture on the same screen afterwards. The grid must hold exactly `/sdcard/DCIM/a.jpg` and the button must be enabled. This rests on setting type 7 governing videos and not pictures, which the existing comment in that test says in its own terms.

Removing a video in its preview has the same shape. The test proves that `view_add_image` is shown again, but not that it does anything. Picking one picture there, after checking that the button is off, shows that the editor has left its video state. I keep the existing three assertions in their place before the new pick, since they describe the empty editor and would mean something else afterwards.

The question editor is checked only in its disabled state: one picture and no text gives `isEnabled` false. A button that never turns on would pass that. With the new steps the same editor goes through three states: picture and no text is disabled, picture and the question text is enabled, and picture and an empty string is disabled again. The last step guards against a button that turns on at the first character and never looks at the field again.

Before adding cases I want the opening steps in one place. `plus(main(AQING))` followed by `choose(publish, "摄影爱好者")` recurs throughout these tests, and the reflection on `mCircleBean` with its wait is copied into three of them. I fold the first pair into `photoCircle` and the second into `dynamicEditor`. `main`, `plus`, `choose` and `type` stay as they are, because the first "+" test needs to look at the circle list between opening the entry and ticking a row.

One small difference follows from that. The test that removes a picture does not wait for the circle today, and through `dynamicEditor` it will. The wait only delays the pick until the editor is in the state a user would normally find it in, so no assertion weakens. I prefer this to a flag on the helper, because a flag would ask each new test to decide something that is easy to get wrong.

The return from a preview also becomes a helper, `returnTo`. The picture test checks that the component started by the preview is `LAUNCH_SINGLE_TASK` before it delivers the intent by hand, while the video test delivers it without that check. The hand delivery is only honest if Android would do the same, so both tests should verify it. `isFinishing` stays asserted in each test, next to the tap that is meant to cause it.

The local function `fab` has to move up to the class, because two tests now use it, and its body is unchanged. Looking up the dialog's view is also repeated, so `choices` does that. I considered putting the member's question into the existing test with another `s.close()` and login, but a separate test names the failing journey directly and does not depend on the owner's part passing first.

What remains to be confirmed by running the tests is the behaviour of the screens themselves: that the question editor takes its circle from the same `circleId` extra, and that one picture is enough to publish. Both are probable. The link editor opened inside a circle already uses that extra, and the picture test already expects an enabled button with two pictures and no text. If either fails, that is a finding about the app and not a reason to loosen the assertion.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -139,6 +140,56 @@
      */
     private fun newest(phone: String) = s.call(phone, "/post/getMinePost", "pageIndex" to 0, "pageSize" to 1)!!.asJsonArray[0].asJsonObject
 
+    /** The publish entry of [phone], with 摄影爱好者 already ticked. */
+    private fun photoCircle(phone: String) = plus(main(phone)).also { choose(it, "摄影爱好者") }
+
+    /** Opens the dynamic editor for the circle ticked in [publish], and waits for it to load that circle. */
+    private fun dynamicEditor(publish: PublishActivity): PublishDynamicActivity {
+        val editor = type(publish, R.id.view_publish_dynamic, PublishDynamicActivity::class.java)
+        val circle = PublishDynamicActivity::class.java.getDeclaredField("mCircleBean").apply { isAccessible = true }
+        // A video pick is checked against the circle's settings (see
+        // aCircleWithoutVideosRefusesAPickedVideo), so no pick may come before the circle is there.
+        s.until { circle.get(editor) != null }
+        return editor
+    }
+
+    /** The pictures the editor holds, in the order its grid shows them. */
+    private fun pictures(editor: PublishDynamicActivity) =
+            (editor.findViewById<RecyclerView>(R.id.view_dynamic_images).adapter as BaseQuickAdapter<*, *>).data.map { (it as PlazaImagesBean).imageUrl }
+
+    /** Follows a closed preview back to [editor], which it starts again instead of returning a result. */
+    private fun returnTo(editor: PublishDynamicActivity, preview: Activity) {
+        val back = shadowOf(preview).nextStartedActivity
+        val info = editor.packageManager.getActivityInfo(back.component!!, 0)
+        // A singleTask launch mode means the running editor gets the intent through onNewIntent,
+        // which the next line delivers by hand.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
+        s.controllerOf(editor).newIntent(back)
+    }
+
+    /**
+     * Logs in as [phone], opens the circle and taps its floating button, returning once the choice
+     * dialog is attached.
+     */
+    private fun fab(phone: String): CircleDetailsActivity {
+        s.logIn(phone)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = s.host()
+        CircleDetailsActivity.launchActivity(host, PHOTO_CIRCLE)
+        val circle = s.next(host, CircleDetailsActivity::class.java)
+        // The floating button is the private mChatView; it only becomes visible after the circle
+        // has loaded, hence the wait that follows.
+        val button = CircleDetailsActivity::class.java.getDeclaredField("mChatView").apply { isAccessible = true }.get(circle) as View
+        s.until { button.isShown }
+        s.tap(button)
+        s.until { circle.supportFragmentManager.fragments.any { it is PublishInCircleDialog } }
+        return circle
+    }
+
+    /** The view of the choice dialog that [fab] left open. */
+    private fun choices(circle: CircleDetailsActivity): View =
+            circle.supportFragmentManager.fragments.filterIsInstance<PublishInCircleDialog>().single().requireView()
+
     @Test
     fun j51TheCentrePlusOpensTheEditorForTheChosenCircle() {
         val publish = plus(main(AQING))
@@ -154,6 +205,16 @@
         assertEquals("今天有什么新想法？", editor.findViewById<EditText>(R.id.et_content).hint.toString())
     }
 
+    /** J51: the question and link editors are handed the chosen circle too, each by its own button. */
+    @Test
+    fun j51TheQuestionAndLinkEditorsGetTheChosenCircle() {
+        val publish = photoCircle(AQING)
+        val ask = type(publish, R.id.view_question, PublishQuestionActivity::class.java)
+        assertEquals(PHOTO_CIRCLE, ask.intent.getLongExtra("circleId", 0))
+        val link = type(publish, R.id.view_link, PublishLinkActivity::class.java)
+        assertEquals(PHOTO_CIRCLE, link.intent.getLongExtra("circleId", 0))
+    }
+
     @Test
     fun j53PublishAVideoThroughTheBackgroundUpload() {
         // The service controller is kept in the field so the teardown can destroy this exact
@@ -163,19 +224,13 @@
         // Binding to this component returns the binder of the service created above, so the
         // editor's upload runs in that service.
         shadowOf(app0).setComponentNameAndServiceForBindService(ComponentName(app0, UploadFileBackgroundProcessService::class.java), binder.get().onBind(Intent()))
-        val main = main(AQING)
-        val publish = plus(main)
-        choose(publish, "摄影爱好者")
-        val editor = type(publish, R.id.view_publish_dynamic, PublishDynamicActivity::class.java)
-        val circle = PublishDynamicActivity::class.java.getDeclaredField("mCircleBean").apply { isAccessible = true }
-        // A video pick is checked against the circle's settings (see
-        // aCircleWithoutVideosRefusesAPickedVideo), so the pick waits until the editor has loaded
-        // its circle.
-        s.until { circle.get(editor) != null }
+        val publish = photoCircle(AQING)
+        val editor = dynamicEditor(publish)
         tapPicker(editor.findViewById(R.id.view_add_image))
         // 4096 bytes of known content let the end of the test confirm that the whole clip reached
-        // the backend.
-        val clip = File.createTempFile("sunset", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }); deleteOnExit() }
+        // the backend unchanged.
+        val content = ByteArray(4096) { it.toByte() }
+        val clip = File.createTempFile("sunset", ".mp4").apply { writeBytes(content); deleteOnExit() }
         pick(editor, media(clip.path, "video/mp4"))
         assertTrue(editor.findViewById<View>(R.id.iv_video).isShown)
         editor.findViewById<EditText>(R.id.et_content).setText("湖边延时")
@@ -188,14 +243,12 @@
         // under /vod/.
         assertEquals(2, post["mediaType"].asInt)
         val video = post["vodVideoId"].asString
-        assertEquals(4096, URL(app.backend.url() + "/vod/" + video).readBytes().size)
+        assertArrayEquals(content, URL(app.backend.url() + "/vod/" + video).readBytes())
     }
 
     @Test
     fun j54AskTheOwnerAQuestion() {
-        val publish = plus(main(AQING))
-        choose(publish, "摄影爱好者")
-        val ask = type(publish, R.id.view_question, PublishQuestionActivity::class.java)
+        val ask = type(photoCircle(AQING), R.id.view_question, PublishQuestionActivity::class.java)
         assertEquals("提问", ask.findViewById<android.widget.TextView>(R.id.view_publish).text.toString())
         ask.findViewById<EditText>(R.id.et_content).setText("这支镜头值得买吗？")
         s.tap(ask.findViewById(R.id.view_publish))
@@ -212,9 +265,7 @@
 
     @Test
     fun j55ShareALinkIntoACircle() {
-        val publish = plus(main(AQING))
-        choose(publish, "摄影爱好者")
-        val link = type(publish, R.id.view_link, PublishLinkActivity::class.java)
+        val link = type(photoCircle(AQING), R.id.view_link, PublishLinkActivity::class.java)
         // The link sits inside other text, so the editor has to pick the URL out of it.
         link.findViewById<EditText>(R.id.et_link).setText("看这个 https://example.com/lens")
         s.tap(link.findViewById(R.id.tv_enable))
@@ -238,9 +289,7 @@
 
     @Test
     fun j56RemoveAPictureInThePreviewAndReturnToTheSameEditor() {
-        val publish = plus(main(AQING))
-        choose(publish, "摄影爱好者")
-        val editor = type(publish, R.id.view_publish_dynamic, PublishDynamicActivity::class.java)
+        val editor = dynamicEditor(photoCircle(AQING))
         tapPicker(editor.findViewById(R.id.view_add_image))
         pick(editor, media("/sdcard/DCIM/a.jpg"), media("/sdcard/DCIM/b.jpg"), media("/sdcard/DCIM/c.jpg"))
         val grid = editor.findViewById<RecyclerView>(R.id.view_dynamic_images)
@@ -255,26 +304,16 @@
         s.tap(preview.findViewById(R.id.tv_toolbar_right))
         s.tap(preview.findViewById(R.id.tv_complete))
         assertTrue(preview.isFinishing)
-        val back = shadowOf(preview).nextStartedActivity
-        val info = editor.packageManager.getActivityInfo(back.component!!, 0)
-        // A singleTask launch mode means the running editor gets the intent through onNewIntent,
-        // which the next line delivers by hand.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
-        s.controllerOf(editor).newIntent(back)
-        val paths = (grid.adapter as BaseQuickAdapter<*, *>).data.map { (it as PlazaImagesBean).imageUrl }
+        returnTo(editor, preview)
         // b.jpg is gone and the order of the others is kept.
-        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), paths)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), pictures(editor))
         // Two pictures are left, so publishing stays possible.
         assertTrue(editor.findViewById<View>(R.id.view_publish).isEnabled)
     }
 
     @Test
     fun j56RemoveTheVideoInItsPreview() {
-        val publish = plus(main(AQING))
-        choose(publish, "摄影爱好者")
-        val editor = type(publish, R.id.view_publish_dynamic, PublishDynamicActivity::class.java)
-        val circle = PublishDynamicActivity::class.java.getDeclaredField("mCircleBean").apply { isAccessible = true }
-        s.until { circle.get(editor) != null }
+        val editor = dynamicEditor(photoCircle(AQING))
         tapPicker(editor.findViewById(R.id.view_add_image))
         pick(editor, media("/sdcard/DCIM/clip.mp4", "video/mp4"))
         s.tap(editor.findViewById(R.id.iv_video))
@@ -283,66 +322,64 @@
         assertEquals("/sdcard/DCIM/clip.mp4", preview.findViewById<VideoPlayer>(R.id.video_player).url)
         s.tap(preview.findViewById(R.id.tv_toolbar_right))
         assertTrue(preview.isFinishing)
-        // As with pictures, the preview returns by starting the editor again, and the intent is
-        // delivered as a new intent.
-        s.controllerOf(editor).newIntent(shadowOf(preview).nextStartedActivity)
+        returnTo(editor, preview)
         assertFalse(editor.findViewById<View>(R.id.iv_video).isShown)
         assertTrue(editor.findViewById<View>(R.id.view_add_image).isShown)
         // With the video removed the editor holds nothing to publish, so the button turns off and
         // the add cell is back.
         assertFalse(editor.findViewById<View>(R.id.view_publish).isEnabled)
+        // The add cell works again: a picture can take the place of the removed video.
+        tapPicker(editor.findViewById(R.id.view_add_image))
+        pick(editor, media("/sdcard/DCIM/a.jpg"))
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), pictures(editor))
+        assertTrue(editor.findViewById<View>(R.id.view_publish).isEnabled)
     }
 
     /** J51 inside a circle: a member's floating button offers the three choices with the circle fixed; the owner can't ask. */
     @Test
     fun j51InsideACircleTheFloatingButtonOpensTheChoices() {
-        // Logs in as phone, opens the circle and taps its floating button, returning once the
-        // choice dialog is attached.
-        fun fab(phone: String): CircleDetailsActivity {
-            s.logIn(phone)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val host = s.host()
-            CircleDetailsActivity.launchActivity(host, PHOTO_CIRCLE)
-            val circle = s.next(host, CircleDetailsActivity::class.java)
-            // The floating button is the private mChatView; it only becomes visible after the
-            // circle has loaded, hence the wait that follows.
-            val button = CircleDetailsActivity::class.java.getDeclaredField("mChatView").apply { isAccessible = true }.get(circle) as View
-            s.until { button.isShown }
-            s.tap(button)
-            s.until { circle.supportFragmentManager.fragments.any { it is PublishInCircleDialog } }
-            return circle
-        }
         val owner = fab(XIAOZHI)
-        val dialog = owner.supportFragmentManager.fragments.filterIsInstance<PublishInCircleDialog>().single()
-        s.tap(dialog.requireView().findViewById(R.id.tv_publish_question))
+        s.tap(choices(owner).findViewById(R.id.tv_publish_question))
         assertEquals("圈主暂时无法发起提问", s.toast())
+        // The refusal shows only a toast; the question editor is not started behind it.
+        assertNull(shadowOf(owner).peekNextStartedActivity())
         // Closing the screens before logging in again keeps the owner's screens out of the
         // member's run.
         s.close()
 
         val member = fab(AQING)
-        s.tap(member.supportFragmentManager.fragments.filterIsInstance<PublishInCircleDialog>().single().requireView().findViewById(R.id.tv_publish_link))
+        s.tap(choices(member).findViewById(R.id.tv_publish_link))
         // The link editor opened from inside the circle receives that circle's id without any
         // choice being made.
         assertEquals(PHOTO_CIRCLE, s.next(member, PublishLinkActivity::class.java).intent.getLongExtra("circleId", 0))
     }
 
+    /** J51 inside a circle: the question refused to the owner is open to a member, with the circle fixed. */
+    @Test
+    fun j51InsideACircleAMemberCanAsk() {
+        val member = fab(AQING)
+        s.tap(choices(member).findViewById(R.id.tv_publish_question))
+        s.until { shadowOf(member).peekNextStartedActivity() != null }
+        assertEquals(PHOTO_CIRCLE, s.next(member, PublishQuestionActivity::class.java).intent.getLongExtra("circleId", 0))
+    }
+
     /** J53 mistake: a video picked in a circle that forbids videos is refused. */
     @Test
     fun aCircleWithoutVideosRefusesAPickedVideo() {
         // As the owner, switching setting type 7 off forbids videos in the circle.
         s.call(XIAOZHI, "/circle/setCircleSetting", "circleId" to PHOTO_CIRCLE, "settingType" to 7, "settingSwitch" to false)
-        val publish = plus(main(AQING))
-        choose(publish, "摄影爱好者")
-        val editor = type(publish, R.id.view_publish_dynamic, PublishDynamicActivity::class.java)
-        val circle = PublishDynamicActivity::class.java.getDeclaredField("mCircleBean").apply { isAccessible = true }
-        s.until { circle.get(editor) != null }
+        val editor = dynamicEditor(photoCircle(AQING))
         tapPicker(editor.findViewById(R.id.view_add_image))
         pick(editor, media("/sdcard/DCIM/clip.mp4", "video/mp4"))
         assertEquals("本圈子不允许发布视频", s.toast())
         assertFalse(editor.findViewById<View>(R.id.iv_video).isShown)
         // The refused video leaves no preview and no way to publish.
         assertFalse(editor.findViewById<View>(R.id.view_publish).isEnabled)
+        // Only the video is refused: the same editor still takes a picture and can publish it.
+        tapPicker(editor.findViewById(R.id.view_add_image))
+        pick(editor, media("/sdcard/DCIM/a.jpg"))
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), pictures(editor))
+        assertTrue(editor.findViewById<View>(R.id.view_publish).isEnabled)
     }
 
     /** J51 refusals: the owner can't ask in their own circle (the job's mistake), a banned member can't publish, and no circle means no editor. */
@@ -378,12 +415,17 @@
     /** J54 mistake: a picture without text can't be asked; J55 mistake: "abc" is not a link; J56: both editors reuse their screen. */
     @Test
     fun aPictureAloneIsNoQuestionAndAbcIsNoLink() {
-        val publish = plus(main(AQING))
-        choose(publish, "摄影爱好者")
+        val publish = photoCircle(AQING)
         val ask = type(publish, R.id.view_question, PublishQuestionActivity::class.java)
         tapPicker(ask.findViewById(R.id.view_add_image))
         pick(ask, media("/sdcard/DCIM/a.jpg"))
         // A question with a picture but no text cannot be sent.
+        assertFalse(ask.findViewById<View>(R.id.view_publish).isEnabled)
+        // The text is what was missing: typing it allows sending, and clearing it forbids it again.
+        val text = ask.findViewById<EditText>(R.id.et_content)
+        text.setText("这支镜头值得买吗？")
+        assertTrue(ask.findViewById<View>(R.id.view_publish).isEnabled)
+        text.setText("")
         assertFalse(ask.findViewById<View>(R.id.view_publish).isEnabled)
         // The question editor is singleTask, like the dynamic editor, so coming back reuses the
         // same screen.
